Several checks in the order tests can pass on leftover state from an earlier step instead of on what the step itself did. The second and first submit-validation cases share a toast text, so the second passes even if it shows no toast. A refused submit is never checked to leave the screen open and the cart intact. The cart total can drop back below the minimum without the label or the lock on checkout being checked. Captured intents are used without checking which screen they start. The recycled detail row is called fully rebound but only half checked. Each check should prove its own step.

The two tests walk through the cart, the submit screen, the order list and the order detail in long chains, and several assertions read state that an earlier step also sets. Such a check stays green when the step under test does nothing, which is the failure it is meant to catch. I want every assertion to depend only on the action just before it.

The clearest case is the validation loop in submittedOrderIsListedWithItsDetail. It sets the phone and address, clicks tv_submit and compares ShadowToast.getTextOfLatestToast() with the expected message. The first two cases both expect "手机号或地址不能为空". Suppose the address check did not trim and treated " " as filled in. The second click would then show no toast, or go on to submit, and getTextOfLatestToast() would still return the first case's text, so the assertion would pass. The fix is to call ShadowToast.reset() before each click and then require ShadowToast.shownToastCount() to be exactly 1, so the message has to come from this click. I put the phone and address into the count assertion's message so a failure names its case.

The same loop never checks that a refused submit really is refused. A screen that toasted and still sent the order would pass every case. After each case I assert that submit.isFinishing() is false and that the cart rows are untouched: findByPid("0101") still gives "2" and findByPid("0203") still gives "1". The counts are the strings given to Alterdata, and the cart test already shows findByPid returning the count as written. A refused submit that starts background work could still finish the screen later. The await after the loop and the single-row order list would then show a wrong row count or total, so I leave that to the later checks rather than add waits here.

In the cart test the checkout label is checked on the way up: 5.5 gives "差0.50元起送" and is not clickable, 7.50 gives "去结算" and is clickable. After row 1 is deleted the total is 4.00, and nothing checks the label or the clickable flag again. A tab that unlocks checkout once and never locks it again would pass. The 0.50 gap at 5.5 puts the threshold at 6.00, so at 4.00 the label should read "差2.00元起送" and account.isClickable() should be false. That makes checkout lock again when the total falls back below the minimum.

This matters more because the test later calls account.performClick() to reach checkout. On Android performClick calls the click listener whether or not the view is clickable, so the final checkout path never tests the clickable flag. An explicit check right after the drop to 4.00 is the only place the relock is tested. I leave out any clickable check at exactly 6.00. The figures here do not say whether reaching the threshold exactly counts, and guessing would make the test brittle.

Next to the delete, I also assert that findByPid("0201") still gives "2". Deleting row 1 should remove only the 0101 row, and the test currently checks only that the deleted one is gone.

The rebind step calls shadowOf(lv).populateItems() and checks only that row 0 shows count "2". After a delete, the important question is whether the rebuilt row 0 is the kept product and not the deleted one. An adapter that removed the wrong element from its data would show "薯片" at position 0 with some count. So after rebinding I check tv_goods_name is "方便面" and tv_goods_price is "2.00" alongside the count. I adjust the comment above to say the rebind also shows which product stayed.

For the logged-out checkout, the latest toast is the first toast this test raises, so its text is not stale today. Still, I reset before the click and require one toast, in line with the loop. The stale-state risk there is in the started activities. The test takes the LoginActivity intent with getNextStartedActivity(), sets a userid, clicks again and reads peekNextStartedActivityForResult(). If the logged-out click also opened the submit screen, that queued intent would satisfy the later peek with the same "6.00" amount. After the LoginActivity check I assert that getNextStartedActivity() returns null, so the logged-out click started nothing else.

In the second test, the intent from the personal tab's rl_order row goes straight into Shop.launch(MyOrderActivity.class, ...). That launch probably builds its own target from the class it is given, so the row could point at any screen and the test would not notice. I keep the intent in a local, assert its component class is MyOrderActivity, then launch it. The intent captured from the order list's item click is checked only for its "orderid" extra. I add the same component check for OrderDetailActivity.

The recycled detail row is described as fully rebound, but only tv_pname and tv_subtotal are checked. An adapter that forgot to reset price and count on a reused view would show row 0's "3.50" and "2" next to the new name. It might still compute the subtotal from its data and show "1.50", so the present check would miss it. I add tv_currprice "1.50" and tv_count "1" for position 1. Both follow from the Alterdata("0203", "1", "火腿肠", "pic", "1.50") row, and 1 × 1.50 = 1.50 matches the comment.

One alternative is to compare toast lists wholesale with ShadowToast.shownToastCount() deltas, without resetting. Resetting right before each click is shorter and easier to read, and no later assertion in either test needs an earlier toast. The success toast "订单提交成功" differs from every validation message, so it cannot pass on a stale value, and I leave that part alone. Another option is to split the long tests into smaller ones. That would repeat the server seeding and the cart setup and change how the tests are arranged. Sharpening the checks in place keeps the flow and closes the gaps.

Nothing here needs a new import. ShadowToast, shadowOf, Intent, assertNull and the assertion helpers are already imported, and reset() and shownToastCount() are Robolectric ShadowToast methods. assertEquals with a message and two longs covers the per-case count. No names other code relies on change, and no existing assertion is dropped or loosened.

Concrete outcomes show the difference. Today, with an address check that lets " " through, the second case prints no toast, getTextOfLatestToast() returns the first case's "手机号或地址不能为空", and the loop passes. With the reset and count check, shownToastCount() is 0 and the test fails on that case. Today, a cart tab whose label stays at "去结算" after the total falls to 4.00 passes, because only "4.00" in tv_addup_price is compared. With the new check, "去结算" is compared against "差2.00元起送" and the test fails.

@@ -107,9 +107,16 @@
 		assertNull(cart.findByPid("0101"));
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("4.00", Shop.text(view, R.id.tv_addup_price));
-		// Rebinding the rows from the adapter checks that the raised count is kept in the data,
-		// not only in the old view.
+		assertEquals("the kept row's count is untouched", "2", cart.findByPid("0201"));
+		// 4.00 is below the same threshold that 5.5 missed by 0.50, so the label has to go back to
+		// the gap, 2.00 this time, and checkout has to lock again instead of keeping its old state.
+		assertEquals("差2.00元起送", account.getText().toString());
+		assertFalse(account.isClickable());
+		// Rebinding the rows from the adapter checks that the kept product is the one left in the
+		// data and that its raised count is kept there, not only in the old view.
 		shadowOf(lv).populateItems();
+		assertEquals("the rebound row is the kept product", "方便面", Shop.text(lv.getChildAt(0), R.id.tv_goods_name));
+		assertEquals("2.00", Shop.text(lv.getChildAt(0), R.id.tv_goods_price));
 		assertEquals("the rebound row keeps its raised count", "2", Shop.text(lv.getChildAt(0), R.id.tv_goods_num));
 		lv.getChildAt(0).findViewById(R.id.iv_add_to_shopcar).performClick();
 		assertEquals("3", Shop.text(lv.getChildAt(0), R.id.tv_goods_num));
@@ -117,9 +124,14 @@
 
 		// No userid is stored yet, so checkout shows a toast and starts LoginActivity instead of
 		// submitting.
+		ShadowToast.reset();
 		account.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您还未登陆,请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Logged out, checkout must start only the login screen; a submit screen queued here would
+		// satisfy the peek below with a stale intent.
+		assertNull("nothing else started while logged out", shadowOf(main).getNextStartedActivity());
 		// Any userid passes the login check here; this test only inspects the intent that is
 		// started.
 		prefs.edit().putString("userid", "1").commit();
@@ -161,8 +173,16 @@
 		for (String[] c : cases) {
 			phone.setText(c[0]);
 			address.setText(c[1]);
+			// The first two cases share a message, so without a reset the second would pass on the
+			// first case's toast even if it raised none.
+			ShadowToast.reset();
 			submit.findViewById(R.id.tv_submit).performClick();
+			assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refused case must leave the screen open and the cart rows in place.
+			assertFalse(submit.isFinishing());
+			assertEquals("2", cart.findByPid("0101"));
+			assertEquals("1", cart.findByPid("0203"));
 		}
 		// The address still holds the last case's value, so only the phone needs resetting.
 		phone.setText("13812345678");
@@ -175,9 +195,11 @@
 
 		MainActivity main = Shop.launch(MainActivity.class, null);
 		Shop.tab(main, "personal").findViewById(R.id.rl_order).performClick();
-		// The personal tab's order row only starts an intent, so the test launches the captured
-		// intent itself.
-		MyOrderActivity orders = Shop.launch(MyOrderActivity.class, shadowOf(main).getNextStartedActivity());
+		// The personal tab's order row only starts an intent, so the test checks where it points
+		// and then launches the captured intent itself.
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyOrderActivity.class.getName(), list.getComponent().getClassName());
+		MyOrderActivity orders = Shop.launch(MyOrderActivity.class, list);
 		ListView lv = Shop.rows(orders.getWindow().getDecorView(), R.id.lv_orderlist, 1);
 		View row = lv.getChildAt(0);
 		// A new order has status 0 on the server, which the list shows as this label.
@@ -187,6 +209,7 @@
 		assertFalse(Shop.text(row, R.id.tv_ordertime).isEmpty());
 		lv.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(orderid, detail.getStringExtra("orderid"));
 
 		OrderDetailActivity order = Shop.launch(OrderDetailActivity.class, detail);
@@ -206,6 +229,9 @@
 		// = 1.50.
 		View recycled = lines.getAdapter().getView(1, line, lines);
 		assertEquals("火腿肠", Shop.text(recycled, R.id.tv_pname));
+		// Price and count must not keep row 0's 3.50 and 2 on the reused view.
+		assertEquals("1.50", Shop.text(recycled, R.id.tv_currprice));
+		assertEquals("1", Shop.text(recycled, R.id.tv_count));
 		assertEquals("1.50", Shop.text(recycled, R.id.tv_subtotal));
 	}
 }
